The profile tests compare posted form fields by gluing `sent.get(...)` calls together with `+ "|" +` by hand. This is long and easy to get wrong: a missing separator or a misspelled key only shows up as a confusing string mismatch. The same `home.findViewById(...).getVisibility()` lookup is also repeated for the details form and the upload spinner. I want these checks to read as short lists of the fields and views they are about. Every existing assertion must keep checking exactly what it checks today, with the same expected strings and visibility values.

The tests check what was posted to the profile endpoint by building one long string. `validSavePostsTheValuesAndStoresThemOnSuccess` chains six `sent.get(...)` calls with `+ "|" +` between them and spreads the chain over two lines. `pickedPictureIsUploadedAndItsUrlStored` does the same with two fields. The expected value is a pipe-joined literal such as "update_profile|Ann_Lee|34|Nurse|Married|key-7". That style is right, because one assertEquals shows all the fields in a single failure message. The trouble is that the actual side is hand-assembled, so the field names are buried among the separators.

Visibility checks repeat a similar pattern. `home.findViewById(R.id.lyt_pfrag_details).getVisibility()` appears once in the valid-save test and once in the refused-save test. `home.findViewById(R.id.pb_pfrag_1).getVisibility()` appears twice in the picture test: once after the null-path pick and once after the upload finishes.

I want two small private helpers next to `posted()`. The first takes the posted map and the field names in order and returns their values joined by "|". The second takes a view id and returns that view's visibility from `home`. I chose a varargs helper over a fixed-arity one because the two call sites need six and two fields. The varargs also keeps the order of names matching the order in the expected literal, which is exactly what the reader compares. `String.join` from the standard library does the joining, so no new import is needed.

The helpers must not change what is compared. One subtle case is a field the app does not post. Today `sent.get("profession")` returning null concatenates as the text "null". `String.join` turns a null element into "null" as well, because its documented behaviour is to add "null" for each null element. A missing field therefore still fails with the same visible "null" in the message, and a present field gives the same text as before.

Take the valid save. The actual side today is `"update_profile" + "|" + "Ann_Lee" + "|" + "34" + "|" + "Nurse" + "|" + "Married" + "|" + "key-7"`. That yields "update_profile|Ann_Lee|34|Nurse|Married|key-7". Calling the new helper with the names req_type, nick_name, age, profession, rel_status and user_api_key gives the identical string. For the picture upload, the helper with req_type and user_api_key gives "update_profile_pic|key-7", just as the two-term concatenation does now.

I leave the stored-preferences assertion as it is. It mixes `getString` and `getInt` with their own defaults, so a map-based helper does not fit it, and forcing it through one would hide the defaults it relies on. The greeting check already holds the `TextView` in a local because it also reads its text, so it keeps using that local.

The visibility helper takes over all four view-id lookups, and the expected values stay the same. The valid save still expects the details form to be `View.GONE`, and the refused save still expects it to be `View.VISIBLE`. The spinner is still expected `View.GONE` both after the null-path pick and after the upload. The comment next to each of these checks still describes what it checks, so none of them needs rewording. I add one comment on the join helper saying that a missing field reads as "null", because that is exactly the behaviour a future reader might wonder about.

Nothing outside this test class calls these private members, and no assertion is dropped or loosened. Each test still posts and checks the same requests. This stays a pure tidy-up of how the actual values are gathered. A later field added to the profile request only needs one more name in the call, placed at the same position as in the expected literal.

@@ -81,6 +81,19 @@
         return server.received("/v2/profile");
     }
 
+    private String fields(Map<String, String> sent, String... names) {
+        // The named posted fields in order, joined by "|". A field that was not posted reads as "null".
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = sent.get(names[i]);
+        }
+        return String.join("|", values);
+    }
+
+    private int visibilityOf(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     @Test
     public void validSavePostsTheValuesAndStoresThemOnSuccess() throws Exception {
         ((EditText) home.findViewById(R.id.et_pfrag_prof)).setText("Nurse");
@@ -93,8 +106,8 @@
         assertTrue(TestSupport.await(() -> saveButton.isEnabled()));
         Map<String, String> sent = posted().get(0);
         // The space in the nick name is sent as an underscore: "Ann Lee" becomes "Ann_Lee".
-        assertEquals("update_profile|Ann_Lee|34|Nurse|Married|key-7", sent.get("req_type") + "|" + sent.get("nick_name") + "|"
-                + sent.get("age") + "|" + sent.get("profession") + "|" + sent.get("rel_status") + "|" + sent.get("user_api_key"));
+        assertEquals("update_profile|Ann_Lee|34|Nurse|Married|key-7",
+                fields(sent, "req_type", "nick_name", "age", "profession", "rel_status", "user_api_key"));
         // The stored values come from the sent ones: age as an int, and Married as 1.
         assertEquals("Ann_Lee|34|Nurse|1", user.getString("name", "") + "|" + user.getInt("user_age_in_yrs", 0) + "|"
                 + user.getString("professions", "") + "|" + user.getInt("relation", 0));
@@ -103,7 +116,7 @@
         // The greeting shows the newly stored name.
         assertEquals("Hello, Ann_Lee", greeting.getText().toString());
         // After a successful save the details form is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.lyt_pfrag_details).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.lyt_pfrag_details));
     }
 
     @Test
@@ -128,7 +141,7 @@
         // The refusal stores nothing, so the name keeps its "NA" default.
         assertEquals("NA", user.getString("name", "NA"));
         // The form stays open for another try.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lyt_pfrag_details).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.lyt_pfrag_details));
     }
 
     @Test
@@ -151,7 +164,7 @@
         Gallery.path = null;
         // Gallery returns a null path, so no upload starts and the upload spinner stays hidden.
         choosePicture();
-        assertEquals(View.GONE, home.findViewById(R.id.pb_pfrag_1).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.pb_pfrag_1));
         Gallery.path = picture.getPath();
         // The picture can be tapped again, and it starts a new pick.
         home.findViewById(R.id.iv_pfrag_image).performClick();
@@ -160,13 +173,13 @@
         // The upload finishes off the main thread, so the test waits for the stored picture URL.
         assertTrue(TestSupport.await(() -> !user.getString("pic_url", "NA").equals("NA")));
         Map<String, String> sent = posted().get(0);
-        assertEquals("update_profile_pic|key-7", sent.get("req_type") + "|" + sent.get("user_api_key"));
+        assertEquals("update_profile_pic|key-7", fields(sent, "req_type", "user_api_key"));
         // The uploaded name ends with the temp file's name.
         assertTrue(sent.get("user_image").endsWith(picture.getName()));
         // The stored URL is the backend's URL, then "/files/", then the uploaded name.
         assertEquals(server.url() + "/files/" + sent.get("user_image"), user.getString("pic_url", ""));
         // The spinner is hidden once the upload is done.
-        assertEquals(View.GONE, home.findViewById(R.id.pb_pfrag_1).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.pb_pfrag_1));
     }
 
     private void choosePicture() {
